Native ads whose picture is not in the main image field render without a picture. Three-image ads, and ads that only carry an icon, have an empty main image URL. The image slot in the native ad view then stays blank, and the user sees an empty frame next to the title and description.

The view should show the ad's main image when there is one. Otherwise it should show the first usable entry of the ad's image list, and failing that the icon. If the ad has no picture at all, the empty slot should be hidden rather than left blank.

Today createView fills tv_ad_title and tv_ad_desc and then hands ad.getImgUrl() straight to Glide.with(context).load(...).into(image). Nothing checks what that URL is. For ads that come with a single large image this works. The native ad data also covers other shapes, though. A three-image ad keeps its pictures in the image list, and some small formats only have an icon. For those ads getImgUrl() is empty or null. Glide has no valid model to load, so iv_main probably ends up with no drawable at all. The ad renders as text beside an empty image area.

The cause sits entirely in createView: it treats the main image as the only picture an ad can have. Every caller reaches that line. GdtAdAdapter calls createView directly. The banner holder and GdtAdapter go through createNativeView. The native interstitial activity calls createView with the interstitial layout. So fixing the choice of picture in createView fixes all of them at once.

I want one private helper that picks the URL to show. It returns getImgUrl() when that is non-empty. Otherwise it walks getImgList() and returns the first non-empty entry. Otherwise it returns getIconUrl() if that is non-empty. If nothing qualifies it returns null. I use TextUtils.isEmpty for the checks because it treats null and "" the same, which is what matters here. An empty string is no more loadable than null. The list itself may also be null for ads that do not use it, so the helper checks for that before iterating.

In createView the Glide call then loads the picked URL. When the helper returns null, iv_main is set to View.GONE instead of starting a load that cannot succeed. I considered leaving the view visible and letting Glide fail quietly, as today. That keeps the blank box the task complains about. Hiding the slot lets the layout close up around the texts, and that is the better outcome for a view the user actually looks at.

Two alternatives are close at hand. One is to branch on the ad's pattern type and read a different field per type. That ties this code to every pattern constant the SDK may add. A fallback chain over the fields the data object already exposes covers the known cases and degrades sensibly for unknown ones. The other is to pass the first list entry to a second ImageView. The layouts only promise tv_ad_title, tv_ad_desc and iv_main, as the createView javadoc says, so there is no second image view to fill. One picture in iv_main is what this code can honour.

The order of operations stays as it is. Texts are set first. Then the image request is started, or the image view hidden. Only after that is ad.bindAdToView(root) called, so the SDK still receives the fully filled root. The existing comment about binding last stays true. The comment about Glide.with(context) tying the load to the context moves into the branch that still performs the load. The javadoc of createView and the header comment both claim the view shows "the image". They need to say where the picture now comes from and that iv_main may be hidden.

Some examples make the difference concrete. Take an ad with getImgUrl() returning "" and getImgList() returning three URLs, call them u1, u2 and u3. Today Glide is asked to load "", and iv_main probably stays empty. With the change, u1 is loaded into iv_main. Take an ad whose getImgUrl() is null, whose list is null and whose getIconUrl() is an icon URL i. Today nothing is displayed. With the change i is shown. An ad with all three empty leaves iv_main GONE instead of blank. A plain single-image ad with a non-empty getImgUrl() behaves exactly as before, since that URL is picked first.

Edge cases: a list containing "" before a real URL skips the empty entry and takes the real one. A list of only empty entries falls through to the icon. Callers see no signature change. createView and createNativeView keep their parameters and return the same bound root, so the lines in the adapters, the banner holder and the interstitial activity compile and behave as before for ordinary ads. I need two imports, android.text.TextUtils and java.util.List. The SDK methods getImgList() and getIconUrl() are probably already available on NativeUnifiedADData, since they belong to the same data class as getImgUrl(). Their exact return types still have to be checked against the SDK version in use.

A test should pin down the helper's order. Main image first, then the first non-empty list entry, then the icon, and null when all are empty or null. It should also check that createView leaves iv_main GONE only in that last case and VISIBLE otherwise.

@@ -1,13 +1,16 @@
 /*
  * Has two jobs. init reads the "gdt" app id from the shared AppIdProvider and starts GDTAdSdk,
  * logging a warning if the SDK returns an error. createView builds the native ad view that
- * GdtAdAdapter and createNativeView use: it fills the text fields, loads the image through Glide,
- * and finally binds the ad to the finished root so the SDK sees the whole view.
+ * GdtAdAdapter and createNativeView use: it fills the text fields, loads the ad's picture through
+ * Glide (the main image, else the first entry of the image list, else the icon; the image view is
+ * hidden when the ad has none), and finally binds the ad to the finished root so the SDK sees the
+ * whole view.
  */
 package cm.mediation.china.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
+
+import java.util.List;
 
 /**
  * Starts the GDT SDK with the app id of platform "gdt" and renders GDT native ads into views bound
@@ -61,8 +66,10 @@
 
     /**
      * Inflates layoutRes (which holds tv_ad_title, tv_ad_desc and iv_main), fills it with the ad's
-     * title, description and image and binds the ad to it. fillParent makes the view as high as its
-     * parent instead of as high as its content.
+     * title, description and picture and binds the ad to it. The picture is the main image, or for
+     * ads without one the first non-empty entry of the image list, or else the icon; iv_main is
+     * hidden when the ad has no picture at all. fillParent makes the view as high as its parent
+     * instead of as high as its content.
      */
     public static View createView(Context context, NativeUnifiedADData ad, int layoutRes, boolean fillParent) {
         // Inflating with a null parent leaves root without layout params, which is why they are
@@ -77,11 +84,38 @@
         TextView desc = root.findViewById(R.id.tv_ad_desc);
         desc.setText(ad.getDesc());
         ImageView image = root.findViewById(R.id.iv_main);
-        // Glide.with(context) ties the image load to that context.
-        Glide.with(context).load(ad.getImgUrl()).into(image);
+        String imageUrl = pickImageUrl(ad);
+        if (imageUrl == null) {
+            // Nothing to show: hide the slot instead of leaving an empty frame in the ad.
+            image.setVisibility(View.GONE);
+        } else {
+            // Glide.with(context) ties the image load to that context.
+            Glide.with(context).load(imageUrl).into(image);
+        }
         // Bound last, after the texts and the image request are in place, so the SDK gets the
         // fully filled root.
         ad.bindAdToView(root);
         return root;
     }
+
+    /**
+     * The picture to show in iv_main: the main image, or for ads without one (such as three-image
+     * ads) the first non-empty entry of the image list, or else the icon. Null when the ad has none.
+     */
+    private static String pickImageUrl(NativeUnifiedADData ad) {
+        String url = ad.getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        List<String> urls = ad.getImgList();
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        url = ad.getIconUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
